A successful (2xx) response to an additives and allergens request can hold nothing usable, and today that outcome is misreported. If the response has no body, the caller gets status -1, as though the call itself had failed. If the body is some other kind of result, with no request error and no emergency message, the caller gets the 2xx status with no result and no explanation. In both cases the caller should get the real HTTP status, the response headers and a request error. Usable results, server-reported errors, emergency messages and non-2xx responses must behave as before.

The success branch of processWsResponse starts with response.body() as RequestResult. Retrofit returns a null body for some successful responses, a 204 being the clearest case, and the cast then throws. The comment in request says what follows: the catch turns the exception into a -1 response. By the KDoc, -1 is also what any Throwable from await but a cancellation becomes. A caller therefore cannot tell a connection that never produced a response from a server that answered successfully and sent nothing.

The second gap is quieter. The typed result is kept only when requestError and emergencyMessage are both null and the body is an AdditivesAllergensResult. If the first two conditions hold and the type check fails, result becomes null and the function still returns normally. The caller then receives a 2xx code with null for the result, the request error and the emergency message. Nothing in that response says that something went wrong.

Both cases are the same situation: the server reports success, but there is no content this data source can hand on. I want them to have the same outcome, which is the real status code, the response headers and a requestError. Callers already have to cope with this shape, because a body that carries its own requestError produces a successful code, a null result and a non-null error today. AdditivesAllergensRepositoryImpl calls dataSource.request(args), so it is the consumer that will notice the difference.

I considered returning only the code and the headers for a missing body. That would remove the misleading -1, but it would also spread the silent outcome of the second case to the first. I also considered making the type check throw, so that both cases end in the catch as -1. That would be consistent, but it would throw away a status code that the server really sent. Keeping the code and attaching an error loses nothing.

The success branch currently settles everything in one combined condition, and two more outcomes would make it hard to follow. I will move it into its own function, processSuccessfulResponse, which returns as soon as it knows the answer. A missing body comes first, then an error or emergency message from the server, then a body of the wrong type, and last the typed result. processWsResponse keeps the choice between successful and unsuccessful responses, and the handling of 304 in its else branch stays as it is.

The order of those checks matters. A body that carries a request error or an emergency message may well not be an AdditivesAllergensResult, and today its type is irrelevant once either value is present. If the type check came first, it would replace the server's own explanation with a generic one. So I convert both values first and return them with a null result, exactly as now, and look at the type only when both are null. I compare the converted values and not the raw ones, because the present condition does the same.

The error for an unusable response has to be something requestError accepts. RequestErrorParser.parse already turns a Throwable into such a value for failed requests, so I can give it an IllegalStateException with a short reason, which avoids guessing how to construct an error by hand. The parser probably has a general fallback for exception types it does not treat specially, and that should be checked. The parsed error for a missing body may differ from today's, since it no longer comes from the failed cast.

Take a 204 with no body. Under the present lines the cast throws and the caller gets code -1 with an error parsed from that exception. Under the new lines body() is null, so the caller gets code 204, the headers and an error whose reason is that the response has no body. Now take a 200 whose body is a RequestResult of another type, with null for both requestError and emergencyMessage. Today it gives code 200 and a null result with no error. Afterwards it gives code 200, a null result and an error that says the body is not an additives and allergens result.

Some comments have to change along with the behaviour. The one above processWsResponse(call.await()) describes the cast and the -1 response, and it would become false. The KDoc on request should say that a 2xx response without usable content keeps its own status, because a reader could otherwise take -1 to cover it. How the repository reacts to a 2xx code that arrives with an error still has to be checked, though it probably handles this already for errors that come in the body.

Tests should pin down both unusable cases, checking the code, the null result, the non-null requestError and the headers. One more test should use a body that has an emergency message and is not an AdditivesAllergensResult, and expect the message with no requestError, which protects the order of the checks. A typed body without either value should still come back as the result with its code and headers. A Throwable from await should still give -1, so that this status keeps a clear meaning.

@@ -2,7 +2,8 @@
  * Fetches the additives and allergens of one product or add-on from the web service and wraps the
  * outcome in a RequestResponse. request builds the service from the helper, picks the call by
  * parameter subtype and hands the awaited response to processWsResponse, which sorts it into a
- * result, an error or a bare status. The two URL builders produce endpoint strings that the
+ * result, an error or a bare status. A 2xx response that holds nothing usable keeps its status and
+ * is given an error that says why. The two URL builders produce endpoint strings that the
  * repository uses as database cache keys.
  */
 package com.telvinor.android.repositories.additivesallergens
@@ -23,7 +24,8 @@
 
     /**
      * Chooses the endpoint by parameter subtype. Any Throwable but a cancellation, including one from await, becomes
-     * a response with status -1 and a parsed error.
+     * a response with status -1 and a parsed error. A 2xx response without usable content is not such a failure: it
+     * keeps its own status and carries a request error.
      */
     override suspend fun request(params: AdditivesAllergensRequestParameters): RequestResponse<AdditivesAllergensResult> {
         // A new service instance is created on every request from whatever the helper returns at
@@ -41,8 +43,8 @@
                     params.additionId
                 )
             }
-            // A 2xx response with no body makes the cast in processWsResponse throw, and the catch
-            // below turns that into a -1 response.
+            // Every response that arrives keeps its HTTP status here, even a 2xx one with no body.
+            // The -1 status is left to the catch below.
             processWsResponse(call.await())
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the calling coroutine stops it instead of being reported
@@ -54,23 +56,17 @@
         }
     }
 
+    /**
+     * Separates successful responses, whose body still has to be examined, from unsuccessful ones, which are passed on
+     * with their status and, except for a 304, their error body.
+     */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<AdditivesAllergensResult> {
         val code = response.code()
 
         // Retrofit counts only 2xx codes as successful, so a 304 Not Modified takes the else
         // branch.
         if (response.isSuccessful) {
-            val body = response.body() as RequestResult
-            val requestError = body.requestError?.let(::convertRequestError)
-            val emergencyMessage = body.emergencyMessage?.let(::convertEmergencyMessage)
-            // The typed result is kept only when the body has neither a request error nor an
-            // emergency message; either one is returned alongside a null result.
-            val result = if (requestError == null && emergencyMessage == null && body is AdditivesAllergensResult) {
-                body
-            } else {
-                null
-            }
-            return RequestResponse(code, result, requestError = requestError, emergencyMessage = emergencyMessage, headers = response.headers())
+            return processSuccessfulResponse(response)
         } else {
             // A 304 carries no error body, which lets the repository treat it as a signal to reuse
             // its stored copy.
@@ -80,6 +76,43 @@
                 RequestResponse(code)
             }
         }
+    }
+
+    /**
+     * Turns a 2xx response into the typed result, or into the reason why there is none.
+     */
+    private fun processSuccessfulResponse(response: Response<RequestResult>): RequestResponse<AdditivesAllergensResult> {
+        // Retrofit leaves the body null for some successful responses, such as a 204.
+        val body = response.body() ?: return createUnusableResponse(response, "Response has no body")
+
+        val requestError = body.requestError?.let(::convertRequestError)
+        val emergencyMessage = body.emergencyMessage?.let(::convertEmergencyMessage)
+        // What the server reports itself goes before the type check, because a body that carries an
+        // error or an emergency message need not be an additives and allergens result.
+        if (requestError != null || emergencyMessage != null) {
+            return RequestResponse(
+                response.code(),
+                requestError = requestError,
+                emergencyMessage = emergencyMessage,
+                headers = response.headers()
+            )
+        }
+
+        if (body !is AdditivesAllergensResult) {
+            return createUnusableResponse(response, "Response body is not an additives and allergens result")
+        }
+        return RequestResponse(response.code(), body, headers = response.headers())
+    }
+
+    /**
+     * Keeps the status and headers of a 2xx response that holds no usable content and adds an error with the reason.
+     */
+    private fun createUnusableResponse(
+        response: Response<RequestResult>,
+        reason: String
+    ): RequestResponse<AdditivesAllergensResult> {
+        val error = RequestErrorParser.parse(IllegalStateException(reason))
+        return RequestResponse(response.code(), requestError = error, headers = response.headers())
     }
 
     internal fun getFastlyProductUrl(restaurantId: String, productId: String): String {
